The first-level study list chooses its four icons by row number. Row 0 always gets the first icon, row 1 the second, and so on. If the server returns the categories in a different order, or the screen's list is reordered or refreshed, every category can end up with another category's picture. The tap handler has the same weakness: it reads whatever item sits at the bound index when the row is tapped. An icon should stay with its category for as long as that category is in the list, and a tap should always open the category the row shows. The first display of a fresh list should look exactly as it does today.

Right now `onBindViewHolder` clears the image and then runs four `if (position == N)` checks that pick `xxzlk`, `zgdjt`, `wkt` or `djzswd` for rows 0 to 3. The bean itself plays no part in the choice, so the icon belongs to the slot and not to the category. The click listener captures the `final int position` from bind time and calls `list.get(position)` when tapped. If items move after the bind, before the row is rebound, the tap reads the extras from whatever now sits at that index. The comments in the method say all of this openly. The task is to give the icons and the taps a real tie to the category.

The screen builds the adapter with `new StudyFirstOrderAdapter(list, this)` and keeps the list by reference. That list is probably filled or refilled after construction, for example when a network call returns. So I cannot assign icons in the constructor, because the list may still be empty then. The assignment has to happen lazily, the first time a category is bound.

I key the assignment on the category id rather than the name. Two categories could share a display name, but the id is what the second level uses to load its content. I do not want the key to depend on the exact type `getId()` returns. It is passed straight to `putExtra`, so it is some non-void value. `String.valueOf(bean.getId())` gives a usable string key for a primitive, a boxed number or a string alike. A small static `keyOf` helper keeps that in one place.

The icons themselves move into a static array in their current order. A `Map<String, Integer>` records which icon each category id has received. When `iconFor(bean)` finds no entry for a bean, it refreshes the whole assignment. The refresh first drops every entry whose id is no longer in the list, which frees those icons. It then walks the list in order and gives each unassigned category the next icon that is not taken. When the icons run out, it records 0, meaning "no icon". Recording 0 means a fifth or later category does not trigger a new walk on every bind. The walk goes over the whole list from index 0, so it gives the same answer whether the first bind is row 0 or a row further down after a scroll.

Take a fresh list [A(1), B(2), C(3), D(4), E(5)]. Today rows 0 to 3 get xxzlk, zgdjt, wkt and djzswd, and E gets nothing. Under the new lines the first bind finds id "1" missing and runs the walk. It assigns the same four icons to A to D in that order and records 0 for E. The first display is therefore identical to what users see now, which the task requires.

Now suppose the list is reordered to [C, A, B, D, E] and the adapter is notified. Today C, at row 0, shows xxzlk and A shows zgdjt. Under the new lines every id is already in the map, so nothing is reassigned. C keeps wkt, A keeps xxzlk, B keeps zgdjt and D keeps djzswd, each in its new row.

Suppose instead the list is cleared and refilled with [X(7), Y(8)]. The first bind finds "7" missing. The walk drops ids 1 to 5 from the map, which frees all four icons. X then gets xxzlk and Y gets zgdjt, the same as a fresh load would give. Without the drop step a full reload would find every icon still reserved by categories that are gone, and the new list would show no icons at all. That would be worse than the current behaviour, so the drop step is necessary.

I considered two other approaches. One is a fixed table from known category ids to drawables. I have no such ids to write down, and hard-coding server data in the adapter would break the first time the backend changes. The other is to walk the list on every bind, with no map. That keeps nothing across reorders, so it only repeats the current positional behaviour. The lazy map with a refresh on unseen ids is the smallest thing that gives stable icons. The lists here are short, so an occasional full walk costs nothing noticeable.

One edge case is an id that appears twice. The second occurrence already finds its key and shares the icon, which is reasonable because it is the same category. Another is a category that got 0 because it arrived after the icons ran out. It keeps 0 even if an icon is freed later, until a brand-new id triggers a refresh. Even then the refresh only fills ids that are missing from the map. I prefer that to an icon suddenly appearing on an old row. A null id becomes the key "null" and still behaves consistently.

For taps, I make `holder` final and read `holder.getAdapterPosition()` inside `onClick`. The listener then looks up the item the row represents at tap time, instead of the index it was bound to. A row that is being removed reports `RecyclerView.NO_POSITION`, and in that case the tap does nothing. I also guard against an index at or past `list.size()`, in case the list shrank without a notify. The extras keep their keys, `StudyColumnEntity` for the id and `name` for the name, so `StudySecondOrderActivity` reads them unchanged. `position` no longer needs to be final, and the signature still overrides the same method.

Several comments have to change with the code. The file header says icons go to "the first four rows", which is no longer true. The two comments inside `onBindViewHolder` describe the positional icons and the bind-time index, and I replace both with what the code now does. The new map, set and hash classes need imports from `java.util`.

A test should pin down four things. First, a fresh five-item list shows the four icons on rows 0 to 3 and none on row 4. Second, after a reorder plus notify, each category still shows the icon it had. Third, after replacing the whole list with new ids, the icons start again from the first. Fourth, a tap after items have moved opens the category the row displays, with its own id and name in the extras.

@@ -1,6 +1,7 @@
 /*
  * Lists the first-level study categories, one StudyFirstOrderBean per row, showing its name and,
- * for the first four rows, a fixed icon. Tapping a row starts StudySecondOrderActivity with that
+ * for the first four categories met in list order, an icon that stays with that category wherever
+ * it moves in the list. Tapping a row starts StudySecondOrderActivity with that
  * category's id and name, so this list leads into the second level.
  */
 package com.misavo.beitaihongzhi.dangjian.adapter;
@@ -20,7 +21,11 @@
 import com.misavo.beitaihongzhi.searchhistory.bean.StudyFirstOrderBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StudyFirstOrderAdapter extends RecyclerView.Adapter<StudyFirstOrderAdapter.ViewHolder> {
 
@@ -30,6 +35,22 @@
     private List<StudyFirstOrderBean> list = new ArrayList<>();
     String url;
     private Context mcontext;
+
+    /**
+     * Icons handed out to categories in the order the categories first appear in the list.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.xxzlk,
+            R.drawable.zgdjt,
+            R.drawable.wkt,
+            R.drawable.djzswd
+    };
+
+    /**
+     * Icon chosen for each category, keyed by its id. 0 means the category came after all icons
+     * were taken and shows none.
+     */
+    private final Map<String, Integer> iconsById = new HashMap<>();
 
     public StudyFirstOrderAdapter(List<StudyFirstOrderBean> list, Context mcontext) {
         this.list = list;
@@ -44,42 +65,84 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (list.size() > 0) {
             final StudyFirstOrderBean bean = list.get(position);
             holder.message.setText(bean.getName());
-            // Icons are tied to position, not to the bean. Only rows 0 to 3 set one, so reordering
-            // the list changes which icon a category shows; later rows show none, even when
-            // recycled.
+            // Icons belong to the category, not the row: a category keeps its icon after the list
+            // is reordered, and rows whose category has none are cleared, even when recycled.
             holder.img.setImageDrawable(null);
-            if (position == 0) {
-                holder.img.setImageResource(R.drawable.xxzlk);
-            }
-            if (position == 1) {
-                holder.img.setImageResource(R.drawable.zgdjt);
-            }
-            if (position == 2) {
-                holder.img.setImageResource(R.drawable.wkt);
-            }
-            if (position == 3) {
-                holder.img.setImageResource(R.drawable.djzswd);
+            int icon = iconFor(bean);
+            if (icon != 0) {
+                holder.img.setImageResource(icon);
             }
             // The listener is replaced on every bind, so a recycled row opens its current item. It
-            // calls list.get(position) again at tap time, so the extras come from whatever item is
-            // at that index when the row is tapped.
+            // looks up the row's adapter position at tap time, so it opens the category the row
+            // shows even after items move; a row that is being removed ignores the tap.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    StudyFirstOrderBean target = list.get(current);
                     Intent intent = new Intent(mcontext, StudySecondOrderActivity.class);
                     // The id travels under the StudyColumnEntity key and the name under name; the
                     // second-level activity has to read them with these same keys.
-                    intent.putExtra("StudyColumnEntity", list.get(position).getId());
-                    intent.putExtra("name", list.get(position).getName());
+                    intent.putExtra("StudyColumnEntity", target.getId());
+                    intent.putExtra("name", target.getName());
                     mcontext.startActivity(intent);
                 }
             });
 
         }
+    }
+
+    /**
+     * Returns the icon of the category, or 0 for none, assigning icons first if it is new.
+     */
+    private int iconFor(StudyFirstOrderBean bean) {
+        String key = keyOf(bean);
+        if (!iconsById.containsKey(key)) {
+            assignIcons();
+        }
+        Integer icon = iconsById.get(key);
+        return icon == null ? 0 : icon;
+    }
+
+    /**
+     * Frees the icons of categories no longer in the list, then gives each unassigned category the
+     * next free icon in list order, or 0 once all icons are taken.
+     */
+    private void assignIcons() {
+        Set<String> present = new HashSet<>();
+        for (StudyFirstOrderBean item : list) {
+            present.add(keyOf(item));
+        }
+        iconsById.keySet().retainAll(present);
+        Set<Integer> taken = new HashSet<>(iconsById.values());
+        int next = 0;
+        for (StudyFirstOrderBean item : list) {
+            String key = keyOf(item);
+            if (iconsById.containsKey(key)) {
+                continue;
+            }
+            while (next < CATEGORY_ICONS.length && taken.contains(CATEGORY_ICONS[next])) {
+                next++;
+            }
+            if (next < CATEGORY_ICONS.length) {
+                iconsById.put(key, CATEGORY_ICONS[next]);
+                taken.add(CATEGORY_ICONS[next]);
+                next++;
+            } else {
+                iconsById.put(key, 0);
+            }
+        }
+    }
+
+    private static String keyOf(StudyFirstOrderBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     @Override
